The primary button on the product detail bar cannot be brought back once its look has changed. After setSoldOut(true), calling setSoldOut(false) leaves it grey and labelled as sold out. After setPaid, no call re-enables it, so the bar stops delivering primary clicks even when it is set up again for another state. After updateSecondaryButton(status, true), passing false keeps the booked or reminder-set label. When the page refreshes the product, for example after a restock, a cancelled booking or a reused screen, the button should show what the current state calls for, with its original background, colours and clickability.

The primary button is styled by four public methods, and each one writes straight onto the view. setPrimaryButtonText picks the buy, booking or reminder label from selfPosted and status. updateSecondaryButton, despite its name, also writes to primaryButton, and only when sub is true. setSoldOut writes the sold-out label, a #CCCCCC background and white text, but only when its argument is true. setPaid writes the paid label and the same grey colours, and also calls setEnabled(false). None of these records anything. Each method simply overwrites whatever the last one left, so the button's look depends on the order of the calls and not on the product's state.

That is where every defect comes from. Nothing remembers what the button looked like before the grey styling, and nothing remembers which label setPrimaryButtonText chose. A method that should undo a state has nothing to undo it with. The existing comments admit this. setSoldOut says passing false does not restore the earlier text or colours, and updateSecondaryButton says that with sub false the earlier label simply stays. That is only true if nothing has overwritten it since. Once a booking is made and the label reads "已经预约", there is no way back to "立即预约" except calling setPrimaryButtonText again. Even that leaves the grey background and the disabled state behind after setPaid.

Take a concrete case. A product with status 2 that the user did not post gets setPrimaryButtonText(2, false) and shows "立即预约". Then setSoldOut(true) makes it "已售罄" on grey. If the page later learns the item is back and calls setSoldOut(false), today nothing happens, and the button still reads "已售罄" on grey. After the change, the same call brings back "立即预约" with the background, text colours and enabled state the layout gave it. A second case: updateSecondaryButton(4, true) shows "已经预约", and updateSecondaryButton(4, false) today leaves "已经预约". After the change it shows "立即预约", because the stored selfPosted is false and the status is 4.

I fix this by making the bar keep the product state that decides the button and drawing the button from that state in one place. The state is the status, selfPosted, whether the user has subscribed, whether the product is sold out, and whether it is paid. The four public methods only update these fields and then call a private refresh method. The refresh method applies an order of priority. Paid wins: it shows "已回款" in grey and disables the button. Sold out comes next: it shows "已售罄" in grey with white text. Otherwise the inflated look is put back, and the label is the subscribed label for the status when subscribed, or the buy, booking or reminder label chosen exactly as setPrimaryButtonText chooses it today. The label strings and colours are the existing literals, unchanged.

The other fix the code suggests is smaller: give setSoldOut an else branch that calls setPrimaryButtonText again, and let updateSecondaryButton(false) recompute the label. I reject it because the bar does not remember selfPosted or status between calls, and because any one reset would still clash with the others. A sold-out button whose subscription is toggled would lose its sold-out label. A paid button that gets a new label would stay disabled. Only a single render from recorded state makes the result independent of call order.

Putting back the original look needs care. In init I keep primaryButton.getBackground(), its ConstantState, getTextColors() and isEnabled(), right after the view lookups. The ConstantState matters because setBackgroundColor mutates an existing ColorDrawable in place. If the layout gives the button a plain colour background, the drawable I saved would itself turn grey on the first sold-out call. Taking the ConstantState before any mutation and building a fresh drawable from it with newDrawable(context.getResources()) avoids that. I fall back to the saved drawable only when there is no constant state. I use setBackgroundDrawable rather than setBackground so the call works on the same API levels as the deprecated getDrawable already used in setFavorite. The text colours go back as a ColorStateList, so pressed and disabled colours from the layout survive, and that needs one new import.

setPrimaryButtonText now means starting the button over for a product. It stores status and selfPosted and clears subscribed, sold out and paid. This is what makes a reused bar clickable again after setPaid, which today is impossible. Callers notice one difference. If someone calls setSoldOut(true) before setPrimaryButtonText, the grey styling no longer sticks under a buy or booking label. Today that order gives a live-looking label on a grey background, which was never a coherent state, so I accept it and describe it in that method's comment. The order of label choice inside setPrimaryButtonText is unchanged: self-posted first, then status 2 or 4, then anything else.

updateSecondaryButton now records the status and sub and renders. With sub true the label is still "已经预约" for status 2 or 4 and "取消提醒" otherwise, and it still takes precedence over selfPosted, as today. With sub false the label goes back to the one setPrimaryButtonText would pick, using the status passed here and the stored selfPosted. One behaviour does change. A sold-out or paid button keeps its own label when the subscription changes, while today updateSecondaryButton(status, true) after setSoldOut(true) would write "已经预约" over "已售罄" on the grey background. I see that as part of the same bug, and I state it in the comment.

setSoldOut returns early when the requested value equals the stored one. That keeps setSoldOut(false) a no-op on a bar that was never sold out, as it is today, instead of rendering a label before the page has called setPrimaryButtonText. setSoldOut(true) on a fresh bar still shows "已售罄" on grey and leaves the enabled state alone. The refresh method sets the saved enabled state before the sold-out branch, and that can only differ after a paid state, which returns earlier. setPaid keeps its comment about disabling clicks. It now also says that the state lasts until setPrimaryButtonText starts the button over, and that setSoldOut(false) does not lift it.

There are edge cases with uninitialised state. The stored status starts at 0 and selfPosted at false, so updateSecondaryButton(status, false) on a bar that never had setPrimaryButtonText now shows the not-self-posted label for that status instead of leaving the layout text. Callers probably always set the label first, and that still has to be checked on the detail page, but either way the result is the sensible one. If the layout gives the button no background, the saved drawable is null and restoring sets a null background, which is exactly what it had. Once the refresh runs, every visible state goes through the same path, so calling any setter twice with the same arguments changes nothing.

Nothing else in the bar is touched. The favourite styling, the panel switching, the token check on the reply button, the blank-text toast and the keyboard handling stay as they are. So do the click routing in onClick and all the public method names and signatures, so the existing construction of the bar and the listener registration compile and behave as before. The fields are private and added next to the existing button fields. The helper methods sit after setPaid, where the other primary-button code lives.

A test should pin down the round trips. setPrimaryButtonText(2, false), then setSoldOut(true), then setSoldOut(false) should end with text "立即预约", the button enabled, and the text colour equal to the inflated one. updateSecondaryButton(4, true) followed by updateSecondaryButton(4, false) should go from "已经预约" to "立即预约". setPaid followed by setPrimaryButtonText(3, false) should give "添加提醒" with isEnabled() true. A click on the primary button should then reach onPrimaryClick.

Further cases should cover priority. After setSoldOut(true), updateSecondaryButton(2, true) keeps "已售罄". After setPaid, setSoldOut(false) keeps "已回款" and leaves the button disabled. A self-posted product with sub true still reads "已经预约" for status 2, which matches today's output. Finally, setSoldOut(false) on a fresh bar should leave the inflated text untouched.

@@ -9,6 +9,7 @@
 package com.talvaria.customwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +46,23 @@
 	private TextView secondaryButton;
 	private TextView replyButton;
 	private TextView submitButton;
+
+	/**
+	 * The primary button's look as inflated, kept so it can be put back after the sold-out or paid
+	 * styling. The constant state is taken before any setBackgroundColor call can mutate the
+	 * drawable in place.
+	 */
+	private Drawable.ConstantState primaryDefaultBackgroundState;
+	private Drawable primaryDefaultBackground;
+	private ColorStateList primaryDefaultTextColors;
+	private boolean primaryDefaultEnabled;
+
+	/** The product state that decides what the primary button shows. */
+	private int primaryStatus;
+	private boolean primarySelfPosted;
+	private boolean primarySubscribed;
+	private boolean primarySoldOut;
+	private boolean primaryPaid;
 
 	private InputMethodManager inputMethodManager;
 
@@ -81,6 +99,11 @@
 		replyButton = (TextView) view.findViewById(R.id.product_detail_response_btn);
 		submitButton = (TextView) view.findViewById(R.id.product_detail_submit_btn);
 		inputEdit = (EditText) view.findViewById(R.id.product_detail_response_input);
+		primaryDefaultBackground = primaryButton.getBackground();
+		primaryDefaultBackgroundState = primaryDefaultBackground == null ? null
+				: primaryDefaultBackground.getConstantState();
+		primaryDefaultTextColors = primaryButton.getTextColors();
+		primaryDefaultEnabled = primaryButton.isEnabled();
 		
 		primaryButton.setOnClickListener(this);
 		secondaryButton.setOnClickListener(this);
@@ -112,56 +135,101 @@
 	}
 
 	/**
+	 * Starts the primary button over for a product: it clears any subscribed, sold-out or paid
+	 * state and puts back the button's inflated background, text colors and enabled state.
 	 * Example: a product the user did not post with status 2 or 4 gets the booking label, and any
 	 * other status gets the reminder label. A self-posted product always gets the buy label,
 	 * whatever its status.
 	 */
 	public void setPrimaryButtonText(int status ,boolean selfPosted) {
-		if(selfPosted){
+		primaryStatus = status;
+		primarySelfPosted = selfPosted;
+		primarySubscribed = false;
+		primarySoldOut = false;
+		primaryPaid = false;
+		refreshPrimaryButton();
+	}
+	
+	/**
+	 * Despite its name, this drives primaryButton. With sub true it shows the booked or
+	 * reminder-set label for the status; with sub false it goes back to the label that
+	 * setPrimaryButtonText chose, using the status given here. A sold-out or paid button keeps its
+	 * own label either way.
+	 */
+	public void updateSecondaryButton(int status ,boolean sub){
+		primaryStatus = status;
+		primarySubscribed = sub;
+		refreshPrimaryButton();
+	}
+
+	/**
+	 * True greys the button out with the sold-out label. False, after true, puts back the label
+	 * and look the rest of the product state calls for; on a button that is not sold out it does
+	 * nothing.
+	 */
+	public void setSoldOut(boolean soldOut) {
+		if (primarySoldOut == soldOut) {
+			return;
+		}
+		primarySoldOut = soldOut;
+		refreshPrimaryButton();
+	}
+	
+	/**
+	 * Unlike setSoldOut, this also disables the button, so it no longer delivers clicks. The paid
+	 * state lasts until setPrimaryButtonText starts the button over; setSoldOut(false) does not
+	 * lift it.
+	 */
+	public void setPaid(){
+		primaryPaid = true;
+		refreshPrimaryButton();
+	}
+
+	/**
+	 * Draws primaryButton from the recorded state: paid first, then sold out, then the subscribed
+	 * or plain label on the inflated look.
+	 */
+	private void refreshPrimaryButton() {
+		if (primaryPaid) {
+			primaryButton.setText("已回款");
+			primaryButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			primaryButton.setTextColor(Color.parseColor("#ffffff"));
+			primaryButton.setEnabled(false);
+			return;
+		}
+		primaryButton.setEnabled(primaryDefaultEnabled);
+		if (primarySoldOut) {
+			primaryButton.setText( "已售罄");
+			primaryButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			primaryButton.setTextColor(Color.parseColor("#ffffff"));
+			return;
+		}
+		restorePrimaryAppearance();
+		if (primarySubscribed) {
+			if(primaryStatus==2||primaryStatus==4){
+				primaryButton.setText("已经预约");
+			}else{
+				primaryButton.setText("取消提醒");
+			}
+		} else if (primarySelfPosted) {
 			primaryButton.setText("立即购买");
-		}
-		else {
-			if(status==2||status==4){
+		} else {
+			if(primaryStatus==2||primaryStatus==4){
 				primaryButton.setText("立即预约");
 			}else{
 				primaryButton.setText("添加提醒");
 			}
 		}
 	}
-	
-	/**
-	 * Changes only primaryButton's text. With sub false, the label from setPrimaryButtonText
-	 * stays.
-	 */
-	public void updateSecondaryButton(int status ,boolean sub){
-		if(sub) {
-			if(status==2||status==4){
-				primaryButton.setText("已经预约");
-			}else{
-				primaryButton.setText("取消提醒");
-			}
-		}
-	}
-
-	/**
-	 * Only true has an effect. Passing false does not restore the earlier text or colors.
-	 */
-	public void setSoldOut(boolean soldOut) {
-		if (soldOut) {
-			primaryButton.setText( "已售罄");
-			primaryButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			primaryButton.setTextColor(Color.parseColor("#ffffff"));
-		}
-	}
-	
-	/**
-	 * Unlike setSoldOut, this also disables the button, so it no longer delivers clicks.
-	 */
-	public void setPaid(){
-		primaryButton.setText("已回款");
-		primaryButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		primaryButton.setTextColor(Color.parseColor("#ffffff"));
-		primaryButton.setEnabled(false);
+
+	private void restorePrimaryAppearance() {
+		Drawable background = primaryDefaultBackgroundState != null
+				? primaryDefaultBackgroundState.newDrawable(context.getResources())
+				: primaryDefaultBackground;
+		primaryButton.setBackgroundDrawable(background);
+		if (primaryDefaultTextColors != null) {
+			primaryButton.setTextColor(primaryDefaultTextColors);
+		}
 	}
 
 	public void setProductDetailTapListener(ProductDetailListener listener) {
